The splash screen and its company lookup fail quietly or misleadingly in several situations. Tapping the ad when there is neither a remark nor a link URL opens a blank web page. When the lookup reply is empty or cannot be parsed as JSON, the user gets no message at all. A failure reply without a message shows an empty toast. A reply whose data is JSON null is treated as a found company. Each of these cases should either report the generic error text, report that the company is not listed, or simply go on to the main screen.

The ad image on the splash screen has a click listener. It cancels the countdown, starts the main activity, and then looks at `remark`. When `remark` is empty or the literal "null", it opens `SplashWebViewActivity` with `linkUrl` as an extra. Nothing checks `linkUrl` itself. It comes straight from the launching intent via `getStringExtra`, so it can be null, empty, or the same literal "null" that the code already treats as no value for `remark`. In those cases the user lands on a web view with nothing to load. The main activity is already started at that point, so the sensible outcome is to stop there. I return from the listener when `linkUrl` is empty or "null", and I extend the comment above the check so it still describes what happens.

The reply handler `ok` covers key 0, which the company-id request sets. It feeds `getContentAsString()` directly into `new JSONObject`. An empty body throws `JSONException`, and a null body probably fails inside the tokenizer before any JSON parsing happens. The catch block only prints the stack trace, and its comment says so outright: "Unparsable replies are only logged; no message is shown." So the user taps, waits, and sees nothing.

I handle this in two places. Before parsing, an empty or null body gets the generic `R.string.error_text` toast and breaks out of the case, which also avoids whatever a null body would throw. Inside the catch, I keep the stack trace and show the same toast, and I rewrite the comment to match. I use `R.string.error_text` because `err` already uses it for transport failures, so a garbled body and a failed request look the same to the user. I see no reason to invent new wording.

The success branch tests `"".equals(json.optString("data"))`. The comment there says this covers both absent and empty values, and that is true. It misses one case: `optString` on an explicit JSON null returns the string "null", not "". A reply of `{"status":0,"data":null}` therefore fails the empty test today and opens `EnterpriseinformationActivity2`, which is exactly the case the not-listed toast exists for. I read `data` once into a local and treat "" and "null" alike. This follows the file's own habit of treating the literal "null" as no value for `remark`. The comment changes to name all three cases.

The failure branch shows `tips`, which is `optString("msg")`. When the server leaves out `msg`, that is "", and `ToastUtil.showToast(this, "")` shows an empty bubble. An `else if` on `TextUtils.isEmpty(tips)` falls back to `R.string.error_text`. Any non-empty message is still shown unchanged. The status test, the not-listed text and the enterprise id passed on success all stay as they are.

Here are some examples. With `{"status":1}`, the present code shows an empty toast, and the new code shows the generic error text. With a body of "<html>", the present code logs a `JSONException` and shows nothing, and the new code logs it and shows the error text. With `{"status":0,"data":null}`, the present code opens the enterprise page with id "153", and the new code shows "暂时未收录该企业详细信息". On the splash side, an intent with no "Remark" and no "LinkUrl" now takes the user to the main screen only, instead of the main screen plus an empty web view.

Some things stay as they are. `err` still dismisses the progress dialog and shows the error text. The skip button and countdown are untouched. The branch that opens the enterprise page when a remark is present does not depend on `linkUrl`, so it is unaffected. `ToastUtil.showToast` already takes a string resource id in `err`, so the new calls use an overload the program already relies on. `TextUtils` is already imported.

A test should launch the splash with an intent that carries neither extra, click the image, and assert that only the main activity was started. Further cases would feed `ok` a `ResponseEntity` with key 0 and bodies of "", "not json", `{"status":1}` and `{"status":0,"data":null}`, and assert the toast text and that no enterprise activity starts. A `{"status":0,"data":"x"}` case should still open the enterprise page.

@@ -86,8 +86,12 @@
                 // going back lands on the main screen.
                 startMainActivity();
                 // A literal "null" counts as no remark. Both empty and "null" open the link URL in
-                // a web view.
+                // a web view, but only when there is a link to open; without one the click just
+                // leads to the main screen instead of a blank page.
                 if(TextUtils.isEmpty(remark)||remark.equals("null")){
+                    if (TextUtils.isEmpty(linkUrl)||linkUrl.equals("null")){
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("linkUrl",linkUrl);
                     intent.setClass(SplashActivity.this,SplashWebViewActivity.class);
@@ -162,14 +166,20 @@
         int key = r.getKey();
         switch (key) {
             case 0:
+                // An empty reply cannot be parsed; report it instead of failing silently.
+                if (TextUtils.isEmpty(jsonStr)) {
+                    ToastUtil.showToast(this, R.string.error_text);
+                    break;
+                }
                 try {
                     JSONObject json = new JSONObject(jsonStr);
                     int status = json.optInt("status");
                     String tips = json.optString("msg");
                     if (status == 0) {
-                        // optString gives "" when "data" is missing, so an absent value and an
-                        // empty one both show the not-listed toast.
-                        if("".equals(json.optString("data"))){
+                        // optString gives "" when "data" is missing and "null" when it is JSON
+                        // null, so absent, null and empty values all show the not-listed toast.
+                        String data = json.optString("data");
+                        if("".equals(data)||"null".equals(data)){
                             ToastUtil.showToast(this,"暂时未收录该企业详细信息");
                         }else {
                             Intent intent = new Intent();
@@ -178,14 +188,17 @@
                             startActivity(intent);
                         }
 
+                    } else if (TextUtils.isEmpty(tips)) {
+                        // A failure without a message would otherwise show an empty toast.
+                        ToastUtil.showToast(this, R.string.error_text);
                     } else {
                         ToastUtil.showToast(this, tips);
-
                     }
 
                 } catch (JSONException e) {
-                    // Unparsable replies are only logged; no message is shown.
+                    // Unparsable replies are logged and reported with the generic error text.
                     e.printStackTrace();
+                    ToastUtil.showToast(this, R.string.error_text);
                 }
                 break;
         }
